The app can be built against production or one of several test environments, chosen by the ENV_SERVICE entry in the manifest metadata, but MsopEnvConfig only hands out finished URLs. A screen that wants to behave differently on a test build has to pick a URL apart or read the manifest itself. Callers should be able to ask, with a Context, whether the build talks to production and get a yes or no. The answer must agree with the environment the URLs are chosen for, including when the entry is missing or unrecognised. Existing URLs and logging stay as they are.

The environment of a build is decided by one string, the ENV_SERVICE metadata entry, and this class is where that string is interpreted. Yet the string never leaves the two URL methods. Each reads it into a local variable, compares it, and returns only a protocol plus a host. Anyone who needs the simpler fact, production or not, has nothing to call. They would have to compare the returned URL with host constants or repeat the manifest lookup, and either copy could drift from what the class does.

The need also exposes an awkwardness already present. Both getEnvServiceUrl and getEnvServiceUrlWithDefault carry the same lookup: fetch ApplicationInfo with GET_META_DATA, log a NameNotFoundException, then read the entry if metaData exists. A third question about the environment would mean a third copy. I would rather move that lookup into one private method returning the raw string or null, and let all three methods start from it. The new answer and the URLs then rest on the same value by construction.

For the question itself I choose a boolean over exposing the raw entry. The raw value can be absent, in any letter case, or something the class does not know, so every caller would have to relearn those rules. A boolean settles them here. Deriving the answer from a returned URL is the other option, but that drags in the http_protocol preference, which has nothing to do with the environment, and makes the result depend on how hosts are spelled.

The rule that matters is the fallback. In the web URL method the address is preset to the production web host, and the comment there says an unmatched or absent environment keeps it. The service method likewise documents that a failed lookup falls through to the default host. So the boolean cannot be a plain test for "prd": that would call a build with no entry non-production while its web URL points at production. I express it the other way round: the build is production unless the entry is "pre", "xgpre" or "sit", compared without regard to case as the URL branches do.

Take an entry of "SIT". Today getEnvServiceUrlWithDefault matches it against "sit" and returns the protocol followed by msopSitWebHost, and it goes on doing so; the new question answers false. Take "uat", which none of the branches match: the web URL remains the protocol plus msopWebHost, before and after, and the new question answers true. A manifest without the entry gives null, and since the literals are on the left of equalsIgnoreCase, null simply matches nothing and the answer is again true.

The existing methods must not shift in any way a caller could notice, because many controllers and constant classes append their paths straight to the value of getEnvServiceUrl. The protocol is still read before the manifest, the comparisons are untouched, and a failed lookup still writes the same tag and message and carries on. The remark about falling through to the default host belongs to a URL method, so where the lookup moves it should instead say that the environment counts as not configured.

One cost remains: the three non-production names now appear in the boolean as well as in the URL branches. If someone adds another test environment, they have to touch the new method too, or it will report that environment as production. Turning the names into a richer type would remove that risk, but it would rewrite both branch chains for a single yes or no question, so I accept the short repetition within one class.

A test should pin the agreement between the two views. For "prd", "pre", "xgpre", "sit", a mixed-case variant, an unknown word, a missing entry, null metaData and a NameNotFoundException, it should check the boolean and the chosen web host together: true exactly when the host is the production one. It should also check that the service URL for each of those inputs is what it is today, since the shared lookup now feeds both methods.

@@ -31,23 +31,30 @@
 
 
     /**
+     * 读取清单中配置的环境标识，未配置时返回null
+     */
+    private String readServiceEnv(Context context) {
+        ApplicationInfo appInfo = null;
+        try {
+            // A failed lookup is only logged; appInfo stays null and the environment counts as
+            // not configured.
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.getString("ENV_SERVICE");
+    }
+
+    /**
      * 获取Msop服务url
      */
     public String getEnvServiceUrl(Context context) {
         String serviceEnvUrl = null;
         String httpProtocol = PreferenceUtil.getString(context, "node", "http_protocol", "http://");
-        ApplicationInfo appInfo = null;
-        try {
-            // A failed lookup is only logged; appInfo stays null and the code falls through to the
-            // default host.
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
-        }
-        String serviceEnv = null;
-        if (appInfo != null && appInfo.metaData != null) {
-            serviceEnv = appInfo.metaData.getString("ENV_SERVICE");
-        }
+        String serviceEnv = readServiceEnv(context);
         if ("prd".equalsIgnoreCase(serviceEnv)) {
             serviceEnvUrl = httpProtocol + BaseUrl.msopHost;
         } else if ("pre".equalsIgnoreCase(serviceEnv)) {
@@ -70,16 +77,7 @@
         // Preset to the production web host, so an unmatched or absent environment keeps this
         // value without needing an else branch.
         String serviceEnvUrl = httpProtocol + BaseUrl.msopWebHost;
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ContentValues", "fun#networkCacheDirectory :" + e);
-        }
-        String serviceEnv = null;
-        if (appInfo != null && appInfo.metaData != null) {
-            serviceEnv = appInfo.metaData.getString("ENV_SERVICE");
-        }
+        String serviceEnv = readServiceEnv(context);
         if ("prd".equalsIgnoreCase(serviceEnv)) {
             serviceEnvUrl = httpProtocol + BaseUrl.msopWebHost;
         } else if ("pre".equalsIgnoreCase(serviceEnv)) {
@@ -92,4 +90,14 @@
         }
         return serviceEnvUrl;
     }
+
+    /**
+     * 当前应用是否连接生产环境，未匹配环境时与服务url一致，视为生产环境
+     */
+    public boolean isProductionEnv(Context context) {
+        String serviceEnv = readServiceEnv(context);
+        return !"pre".equalsIgnoreCase(serviceEnv)
+                && !"xgpre".equalsIgnoreCase(serviceEnv)
+                && !"sit".equalsIgnoreCase(serviceEnv);
+    }
 }
